DigitRange is meant to describe a digit-count range, but the only range anyone can create is 1 to 9. A caller who wants two to four digits, or exactly two, cannot get it, and the range checks in format can never fail.

Let callers choose the lower and upper bound. A range outside 1..9, or with its maximum below its minimum, should be reported with the existing messages when either a format or a rule is requested, and neither should then yield a result. Different ranges must not be equal. The default range must behave as it does today.

The class carries minDigits and maxDigits as fields, documents the limits on both, and has messages ready for a range that breaks them. Yet the single constructor takes no arguments and sets the bounds to 1 and 9. Both fields are final, so every instance describes the same range. The class has the shape of something configurable without any way to configure it.

The checks in format show this clearly. They first test that the minimum is at least 1 and below 10, then that the maximum is at least the minimum and below 10. With 1 and 9 both tests pass every time, so the two Logger.fail calls and the null at the end are dead in practice. The comments already discuss a minimum of 5 with a maximum of 3, and a maximum of 10, which are inputs nobody can supply. The cause is therefore not the checking logic but the missing way in.

I add a constructor that takes the two bounds and let the no-argument one delegate to it with 1 and 9. That keeps one place where the fields are assigned, and existing callers keep the call they have. A fixed width needs nothing special: equal bounds such as 2 and 2 pass, because the maximum only has to be no lower than the minimum. I leave the source and the groups alone. Both constructors use Defaults.alphabet and DEFAULT_GROUPS, since choosing another alphabet is a separate need, and equality, which ignores the source, would have to be reconsidered along with it.

Equality is the trap here. The field comment says rank and weight together decide equals and hashCode and that everything else is ignored. The present constructor fixes them at 1 and 9. If I accepted bounds but left those two constants in place, a range of 2 to 4 would equal a range of 1 to 9, and a set or map would merge them silently. The constants match the default bounds exactly, so I take rank from the lower bound and weight from the upper one. The default instance still has rank 1 and weight 9, and different ranges now differ in at least one of the two.

I could instead rewrite equals to compare minDigits and maxDigits directly. But rank and weight are public fields, and the class already documents them as what identifies an instance. Leaving them at 1 and 9 while equality looks elsewhere would make that comment false and the fields misleading. Filling them from the bounds is the smaller and more honest step. Code elsewhere that reads rank or weight for another purpose would see new values only on ranges that cannot exist today; whether there is such code still has to be checked.

The next question is where a bad range is caught. Throwing from the new constructor is tempting, because the mistake would surface at its origin. However, the class already has a way to report this, with its own wording and its own order, and it goes through Logger.fail at the moment a format is requested. A second mechanism with a different exception would give two answers to one mistake and turn the existing checks into dead code again. So the constructor stores what it is given, and its comment says when a bad range is reported.

That decision makes rule matter. Today it checks nothing, which is harmless while the bounds are always 1 and 9. Its own comment says the digit bounds go into the rule, so with free bounds it would build a rule from 5 and 3 without complaint, while format refuses the same object. I move the checks into one private method, checkRange, and have both methods ask it before they return a result. When the range is bad and Logger.fail returns, rule gives null, which is what format already does in that situation.

Take the default range first. Under the present lines format passes both tests and returns the new builder, and rule goes straight on to the symbols. Under the new lines checkRange sees 1 and 9, reports nothing and returns true, so both methods carry on the same way. A range of 2 to 4 cannot be made now. Afterwards it holds minDigits 2, maxDigits 4, rank 2 and weight 4, and format returns the builder just as it does for the default.

Now take 5 and 3. The minimum passes, the maximum is below it, and the maximum message is reported with 3 and 5 as its numbers; both format and rule then end in null if Logger.fail comes back. With 0 and 12 both bounds are wrong, but only the minimum message appears, because the minimum is still tested first and the method returns right after reporting it. I keep that order and the message texts as they are, and rewrite the conditions in their negated form so each failure sits next to its own message.

One limit is worth stating. format returns a builder with nothing added to it, whatever valid range it holds, so the chosen bounds reach the result of rule and not the builder. I do not invent builder content here; the comment says that the builder is empty for every valid range, so nobody expects otherwise.

Tests should pin down that the default range keeps rank 1 and weight 9 and equals a range built from 1 and 9, and that 2 to 4 does not equal it. The edges 1 to 1 and 9 to 9 should pass, while a minimum of 0 or 10, a maximum of 10, and 5 with 3 should be reported by format and rule alike. Whether those tests expect an exception or null depends on Logger.fail, which probably throws in some setups, so that has to be checked before they are written.

@@ -1,8 +1,9 @@
 /*
  * Describes a digit-count range and turns it into a format builder and a parsing rule. The
- * no-argument constructor takes its symbols from a shared default alphabet and allows 1 to 9
- * digits. format checks that range before returning a builder, and rule wraps one digit rule in a
- * single rule group. Equality and hashing look only at rank and weight.
+ * no-argument constructor allows 1 to 9 digits, and a second one takes the bounds. The symbols
+ * always come from a shared default alphabet. format and rule both check the range before they
+ * return a result, and rule wraps one digit rule in a single rule group. Equality and hashing look
+ * only at rank and weight, which hold the two bounds.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DigitRange implements DigitSource {
 
     /**
-     * Nine zeros; the default constructor uses it as groups.
+     * Nine zeros; both constructors use it as groups.
      */
     public static final List DEFAULT_GROUPS = FocusTreeUtil.listOf(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
 
@@ -22,28 +23,37 @@
 
     public final NumberSource source;
     /**
-     * Must be in 1..9, which format checks.
+     * Must be in 1..9, which format and rule check.
      */
     public final int minDigits;
     /**
-     * Must be from minDigits up to 9, which format checks.
+     * Must be from minDigits up to 9, which format and rule check.
      */
     public final int maxDigits;
     public final List groups;
     /**
-     * rank and weight together decide equals and hashCode; other fields are ignored.
+     * rank and weight together decide equals and hashCode; other fields are ignored. They hold the
+     * lower and the upper digit bound, so different ranges are never equal.
      */
     public final int rank;
     public final int weight;
 
     public DigitRange() {
+        this(1, 9);
+    }
+
+    /**
+     * Allows from minDigits to maxDigits digits; equal bounds ask for a fixed number of digits.
+     * The bounds are stored as given, and a bad range is reported once format or rule is called.
+     */
+    public DigitRange(int minDigits, int maxDigits) {
         Alphabet digits = Defaults.alphabet;
         this.source = digits;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.groups = DEFAULT_GROUPS;
-        this.rank = 1;
-        this.weight = 9;
+        this.rank = minDigits;
+        this.weight = maxDigits;
     }
 
     @Override
@@ -55,26 +65,39 @@
     public FormatBuilder format() {
         SymbolSet symbolSet = this.source.symbols();
         FormatBuilder formatBuilder = new FormatBuilder();
-        int minDigits = this.minDigits;
-        // The minimum is checked first, so a minimum of 0 reports only the minimum error even if
-        // the maximum is also out of range.
-        if (1 <= minDigits && minDigits < 10) {
-            int maxDigits = this.maxDigits;
-            // With min 1 and max 9 the builder comes back empty; with min 5 and max 3, or max 10,
-            // the maximum message is logged instead.
-            if (minDigits <= maxDigits && maxDigits < 10) {
-                return formatBuilder;
-            }
-            Logger.fail(Texts.concatTwo(maxDigits, minDigits, "The maximum number of digits (", ") is not in range ", "..9"));
-        } else {
-            Logger.fail(Texts.concatOne("The minimum number of digits (", minDigits, ") is not in range 1..9"));
+        // The builder comes back empty for every valid range.
+        if (checkRange()) {
+            return formatBuilder;
         }
         // Reached only when a range check fails and Logger.fail returns.
         return null;
     }
 
+    /**
+     * Reports a range that breaks the limits on minDigits or maxDigits. Returns true for a valid
+     * range, and false for a bad one if Logger.fail returns.
+     */
+    private boolean checkRange() {
+        // The minimum is checked first, so a minimum of 0 reports only the minimum error even if
+        // the maximum is also out of range.
+        if (this.minDigits < 1 || this.minDigits > 9) {
+            Logger.fail(Texts.concatOne("The minimum number of digits (", this.minDigits, ") is not in range 1..9"));
+            return false;
+        }
+        // With min 5 and max 3, or max 10, the maximum message is logged.
+        if (this.maxDigits < this.minDigits || this.maxDigits > 9) {
+            Logger.fail(Texts.concatTwo(this.maxDigits, this.minDigits, "The maximum number of digits (", ") is not in range ", "..9"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public RuleResult rule() {
+        // A bad range stops here, as it does in format, before any rule is built from it.
+        if (!checkRange()) {
+            return null;
+        }
         SymbolSet symbolSet = this.source.symbols();
         String targetName = this.source.targetName();
         // The digit bounds, the source's symbols and its target name all go into the rule.
